While the background color fades, every step on the main looper creates a batch of short-lived objects just to pass one color to the `bgColor` uniform. The color is wrapped in a map, boxed, unwrapped again and converted through an array of boxed floats. This garbage recurs at every frame interval while the player effect is animating, which is when a collection pause is most likely to show. Make each color update allocate only what the uniform needs. The colors, the fade timing and the behavior of `setBgColor`, `setParameterDic` and `colorToRgbaFloats` must stay as they are.

The hot path is `handleMessage` in `mColorChangeHandler`. While `fading` is true, it sends itself another message after `LightEffectFilter.frameInterval`, so whatever one step allocates is allocated again for the whole fade. Today each step creates a `HashMap`, puts the blended color in it under `bgColor`, and calls `setParameterDic`. That method looks the same key up again and casts the value back to `Int`. The map exists only to carry one integer between two methods of the same class.

The conversion adds more garbage. `colorToRgbaFloats` builds its result with `arrayOf(...)`, which creates an `Array<Float>` holding four boxed `Float` objects, and then calls `toFloatArray()` to copy them into a primitive array. Counting the map, its internal storage, the boxed color, the boxed floats and their array, most of what a step allocates is thrown away before the step ends. Only the final `FloatArray` and the `UniformParam.FloatsParam` reach `addParam`.

I want one private method, `applyBgColor`, that takes the color as a plain `Int` and hands the uniform straight to `addParam`. The handler and `setBgColor` can call it directly, since they already hold the color as an `Int`. `setParameterDic` has to stay, because it overrides a base class method and outside code may pass it a map. It therefore keeps its null check, its key check and its cast, and delegates the rest to the same method. That leaves the uniform name and the conversion in one place for all the paths. In `colorToRgbaFloats`, `floatArrayOf` produces the primitive array directly, with the same element order and the same return type.

Reusing a single `FloatArray` across steps would save one more allocation, but I am not doing that. `FloatsParam` probably keeps a reference to the array it receives, and the render thread may read it while the main looper writes the next color. A shared array could then expose a mix of two colors in one frame. A fresh four-element array per update is cheap and avoids that question, so the comment on `applyBgColor` records the choice.

I also considered skipping a step when the blended color equals the one applied before, which can happen when the two ends of a fade are close. That would need a record of the last applied color, kept correct across `setBgColor`, the handler and any direct call to `setParameterDic`. The extra state is a poor trade for the few updates it saves, so every step still sends its uniform.

Take a fade step where `blendColor` returns 0xFF7F7F7F. Under the present lines that value is boxed into the map, read back and divided into four boxed floats, and it ends up as roughly [0.498, 0.498, 0.498, 1]. Under the new lines the same `Int` goes directly to `colorToRgbaFloats`, and the same four divisions by 255 give the same array. Likewise, 0x80FF0000 still gives [1, 0, 0, ≈0.502], because only the container changes and not the arithmetic.

The edge cases are about keeping behavior. In the final step, `mBgColor`, `fading` and `pendingColor` must still be updated before the color is applied, so that the check on `fading` afterwards stops the chain. A null map must still reset the uniform to `DEFAULT_COLOR`, a map without `bgColor` must still do nothing, and a value that is not an `Int` must still throw at the cast. The fallback after `params ?:` can go, since `colorToRgbaFloats` returns a non-null `FloatArray`. `LightEffectSurfaceView` and `LightEffectTextureView` call `setBgColor` with only a color, and that signature does not change.

A test should pin `colorToRgbaFloats` for 0x80FF0000 and for 0, including the channel order. It should also check that `setBgColor` with `animate` set to false and `setParameterDic` with the same color produce equal `bgColor` values, and that a null map produces four zeros. Allocation counts are better checked with a profiler during a running fade than asserted in a unit test.

@@ -40,12 +40,12 @@
          * [1, 0, 0, ≈0.502].
          */
         fun colorToRgbaFloats(@ColorInt color: Int): FloatArray {
-            return arrayOf(
+            return floatArrayOf(
                 Color.red(color) / 255f,
                 Color.green(color) / 255f,
                 Color.blue(color) / 255f,
                 Color.alpha(color) / 255f
-            ).toFloatArray()
+            )
         }
     }
 
@@ -58,17 +58,12 @@
             // Clamping to 1 makes the last step land exactly in the commit branch.
             fadeProgress = min(fadeProgress + LightEffectFilter.frameStep, 1f)
             if (fadeProgress < 1f) {
-                val blended = blendColor(mBgColor, target, fadeProgress)
-                val params = HashMap<String, Any>()
-                params["bgColor"] = blended
-                setParameterDic(params)
+                applyBgColor(blendColor(mBgColor, target, fadeProgress))
             } else {
                 mBgColor = target
                 fading = false
                 pendingColor = null
-                val params = HashMap<String, Any>()
-                params["bgColor"] = mBgColor
-                setParameterDic(params)
+                applyBgColor(mBgColor)
             }
             if (fading) {
                 sendEmptyMessageDelayed(1, LightEffectFilter.frameInterval.toLong())
@@ -96,6 +91,15 @@
         return Color.argb(a, r, g, b)
     }
 
+    /**
+     * Sets the bgColor uniform without going through a parameter map, since this runs on every
+     * fade step. Each call builds a new array, so an array already handed to addParam is never
+     * modified.
+     */
+    private fun applyBgColor(@ColorInt color: Int) {
+        addParam(UniformParam.FloatsParam("bgColor", colorToRgbaFloats(color)))
+    }
+
     fun release() {
         MLog.i("FillBgColorFilter", "[release]")
         mColorChangeHandler.removeMessages(1)
@@ -115,14 +119,10 @@
         }
 
         if (mBgColor == color) {
-            val params = HashMap<String, Any>()
-            params["bgColor"] = mBgColor
-            setParameterDic(params)
+            applyBgColor(mBgColor)
         } else if (mBgColor == DEFAULT_COLOR || !animate) {
             mBgColor = color
-            val params = HashMap<String, Any>()
-            params["bgColor"] = mBgColor
-            setParameterDic(params)
+            applyBgColor(mBgColor)
         } else {
             pendingColor = color
             fading = true
@@ -137,14 +137,12 @@
     override fun setParameterDic(optionParamMap: Map<String, Any>?) {
         if (optionParamMap == null) {
             // A null map resets the uniform to the default color.
-            val params = colorToRgbaFloats(DEFAULT_COLOR)
-            addParam(UniformParam.FloatsParam("bgColor", params))
+            applyBgColor(DEFAULT_COLOR)
             return
         }
         // Only the bgColor key is read, and its value must be an Int color or the cast throws.
         if (optionParamMap.containsKey("bgColor")) {
-            val params = colorToRgbaFloats(optionParamMap["bgColor"] as Int)
-            addParam(UniformParam.FloatsParam("bgColor", params ?: colorToRgbaFloats(DEFAULT_COLOR)))
+            applyBgColor(optionParamMap["bgColor"] as Int)
         }
     }
 }
